Every screen built on the toolbar base gets a navigation button that always just closes the activity. Subclasses cannot hide that button, for example on an entry screen, or run their own logic when it is pressed, such as confirming before leaving.

In onCreate the base class looks up the Toolbar with id toolbar_view. If it is present, the class attaches a click listener whose only action is finish(). Nothing else about the navigation button can be configured. A subclass that wants different behaviour has to find the same view again and replace the listener after super.onCreate, or strip the icon by hand. That repeats what the base class is meant to own. It also quietly relies on the listener set in the base being overwritten.

I want two overridable hooks, both defined next to getLayoutResource. The first is showToolbarNavigation(), which returns true by default. The second is onToolbarNavigationClick(), which calls finish() by default. When the toolbar exists and showToolbarNavigation() returns true, the listener calls onToolbarNavigationClick() instead of finish() directly. When it returns false, the listener is not attached and setNavigationIcon(null) clears the icon. I prefer protected methods over a public flag field because a field would have to be set before super.onCreate runs, and the class already uses this pattern with the abstract getLayoutResource(). The literal null goes to the Drawable overload of setNavigationIcon, not the int resource overload, so the call is not ambiguous.

Existing subclasses override neither hook, so the result is the same as today. Take a screen such as the welcome activity: the icon shows and a tap finishes the activity, both before and after. If a subclass returns false from showToolbarNavigation(), the layout's navigation icon is cleared and nothing is attached, where today the icon stays and closes the screen. If a subclass overrides onToolbarNavigationClick() to show a confirmation, a tap runs that code instead of finishing at once. One edge case matters. showToolbarNavigation() runs inside the base onCreate, before the subclass's own onCreate body, so an override must not depend on fields the subclass sets later. onToolbarNavigationClick() runs only on a click, so it can use anything. Layouts without toolbar_view still skip the whole block because of the existing null check.

A test should check three things. With no overrides, a navigation click finishes the activity. With showToolbarNavigation() returning false, the toolbar has no navigation icon. An overridden click hook is called instead of finish().

@@ -43,12 +43,16 @@
         titleToolbar = (TextView) findViewById(R.id.title_toolbar);
         MyUtil.StatusBarLightMode(this);
         if (toolbar_view != null) {
-            toolbar_view.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            if (showToolbarNavigation()) {
+                toolbar_view.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onToolbarNavigationClick();
+                    }
+                });
+            } else {
+                toolbar_view.setNavigationIcon(null);
+            }
         }
         // mContext stays null until the end of onCreate.
         mContext = this;
@@ -88,6 +92,17 @@
 
     protected abstract int getLayoutResource();
 
+    // Whether the toolbar keeps its navigation button. Called from onCreate, so overrides must
+    // not rely on fields the subclass sets afterwards.
+    protected boolean showToolbarNavigation() {
+        return true;
+    }
+
+    // Called when the toolbar navigation button is clicked; by default it closes the activity.
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
